The schedule member picker can only be used as a screen that closes itself. Every tap on the "all", team or member row ends with the activity finishing. That makes the adapter unusable in a screen that should stay open while the user switches between schedules, such as a side panel. The check marks would also go stale there, because they only ever show each item's original selected flag.

Callers should be able to ask for a picker that stays open. In that mode the check mark should move to the row just tapped. Existing callers must keep today's behaviour unchanged.

Today every tap goes through selectMember. For types 2 and 3 it records the team id in TeamScheduleManager. For any type it then posts EventChangeTeamSchedule with the tapped item and calls activity.finish() without condition. The three holders draw their check marks from scheduleMemberVO.getSelected(), and the adapter never changes that flag. So the screen only looks right for the moment before it closes. A host that wants the list to stay visible has no way to stop the finish. Even if it could, the check mark would stay on whichever row arrived marked as selected, not the one the user just picked.

I want one option, chosen when the adapter is built, that decides whether a tap closes the activity. The existing two-argument constructor has to keep its signature and meaning. It will delegate to a new three-argument constructor with finishOnSelect set to true, so current callers see no difference at all.

For the stay-open case the check mark needs a source of truth that the adapter controls. I could write back into each item's selected flag, but the adapter only ever reads that flag today. The items also belong to the caller's list, so changing them would be a surprise. Instead I keep one field, tappedItem, holding the row picked by the last tap. A private isSelected helper returns whether a row is that item when tappedItem is set, and falls back to the item's own getSelected() otherwise. All three bind methods switch from getSelected() to isSelected(). Until the user taps something, the initial state from the caller is drawn exactly as before. After a tap, exactly one row is checked. When finishOnSelect is true, tappedItem is never assigned, so isSelected always falls back to getSelected() and drawing stays unchanged.

In selectMember the TeamScheduleManager call and the event post stay where they are, so listeners hear about every pick in both modes. Only the last step branches. With finishOnSelect it calls activity.finish() as now. Without it, it stores the tapped item and calls notifyDataSetChanged(). A full refresh is the simplest correct choice: the previously checked row can be anywhere, and with a tapped item set it may not match any getSelected() flag. The list is small, so tracking positions for notifyItemChanged is not worth the extra state.

I compare with identity rather than equals. The adapter hands out and receives the very same objects it was given, because bind stores them in the row's tag. I do not know what equals means on that VO. One edge case follows from this. If the caller later swaps the contents of its list for new objects, no row matches tappedItem and no check mark shows until the next tap. That is acceptable for a picker whose rows come from the host. Another edge case: tapping the already-checked row in stay-open mode posts the event again and refreshes. This matches today's behaviour, where a repeated tap also posts.

Some comments go false and need mending. The "all" row comment says only the selected flag of its item is used, which now becomes its selection state. The member row comment says the check mark reflects only the item's flag. The closing comment in selectMember now applies only to the finishing branch. The team row comment about both branches setting visibility stays true.

Take a list of an "all" item with selected true and a team item A of type 2 with selected false. With the two-argument constructor, tapping A selects A's team id in TeamScheduleManager, posts the event carrying A, and finishes the activity. That is the same before and after the change. With the three-argument constructor and false, the same tap selects A's team id and posts the same event. The activity stays open, tappedItem becomes A, and after the refresh A shows its check mark while the "all" row hides its one, even though the "all" item's own flag is still true.

A test should pin down four things. The default constructor still finishes the activity on a tap. Stay-open mode never finishes and still posts exactly one EventChangeTeamSchedule per tap. Before any tap, check marks follow getSelected(). After a tap, only the tapped row is checked, whatever the items' flags say.

@@ -44,11 +44,26 @@
      * getItemViewType and onBindViewHolder index into it directly.
      */
     private List<SelectScheduleMemberVO> members;
+    /**
+     * Whether a tap on a row closes the activity. When false the screen stays open and the tapped
+     * row takes the check mark instead.
+     */
+    private boolean finishOnSelect;
+    /**
+     * The row picked by the last tap while the screen stays open. Until then, every row shows its
+     * own selected flag.
+     */
+    private SelectScheduleMemberVO tappedItem;
 
 
     public ScheduleMemberAdapter(Activity activity, List<SelectScheduleMemberVO> members) {
+        this(activity, members, true);
+    }
+
+    public ScheduleMemberAdapter(Activity activity, List<SelectScheduleMemberVO> members, boolean finishOnSelect) {
         this.activity = activity;
         this.members = members;
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -118,10 +133,10 @@
 
         public void bind(SelectScheduleMemberVO scheduleMemberVO) {
             itemView.setTag(scheduleMemberVO);
-            // The "all" row always shows the same fixed text; of its item, only the selected flag
-            // is used.
+            // The "all" row always shows the same fixed text; of its item, only the selection
+            // state is used.
             titleTv.setText(com.belrebex.base.R.string.wb_all_schedule);
-            if (scheduleMemberVO.getSelected()) {
+            if (isSelected(scheduleMemberVO)) {
                 checkFi.setVisibility(View.VISIBLE);
             } else {
                 checkFi.setVisibility(View.GONE);
@@ -200,7 +215,7 @@
             }
             // Both branches set the visibility, so a recycled row never keeps the check mark of
             // the item it showed before.
-            if (scheduleMemberVO.getSelected()) {
+            if (isSelected(scheduleMemberVO)) {
                 checkFi.setVisibility(View.VISIBLE);
             } else {
                 checkFi.setVisibility(View.GONE);
@@ -233,9 +248,9 @@
             if (memberVo != null) {
                 titleTv.setText(memberVo.getName());
             }
-            // The check mark reflects only the item's selected flag, which this adapter reads but
-            // never changes.
-            if (scheduleMemberVO.getSelected()) {
+            // The check mark follows isSelected: the item's own flag, which this adapter never
+            // changes, until a tap picks a row on a screen that stays open.
+            if (isSelected(scheduleMemberVO)) {
                 checkFi.setVisibility(View.VISIBLE);
             } else {
                 checkFi.setVisibility(View.GONE);
@@ -259,8 +274,24 @@
         // The event carries the whole tapped item, so listeners can tell an "all" row from a team
         // or member row by its type.
         EventBus.getDefault().post(new EventChangeTeamSchedule(selectScheduleMemberVO));
-        // The screen closes after a tap on any row, so each visit picks exactly one choice and
-        // returns.
-        activity.finish();
+        if (finishOnSelect) {
+            // The screen closes after a tap on any row, so each visit picks exactly one choice and
+            // returns.
+            activity.finish();
+        } else {
+            // The screen stays open, so the check mark moves to the tapped row and the user can
+            // pick again.
+            tappedItem = selectScheduleMemberVO;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Whether a row shows the check mark: the last tapped row once there is one, otherwise the
+    // item's own selected flag.
+    private boolean isSelected(SelectScheduleMemberVO scheduleMemberVO) {
+        if (tappedItem != null) {
+            return scheduleMemberVO == tappedItem;
+        }
+        return scheduleMemberVO.getSelected();
     }
 }
